An application message is a type byte followed by a payload, but the base message class only deals in one raw array. Callers that want the payload have to offset past the type byte themselves, callers that want the type get a bare byte, and anyone composing a message must lay out the whole array beforehand. Make it possible to create a message from a type and a payload, to build one up in pieces, and to read its type and payload separately. Type lookup should depend on the declared codes, not on declaration order. Existing callers must keep working unchanged.

The layout of a message is known here only as one number. TYPE_INDEX says that the type byte sits at position 0, and nothing says where the rest starts. Everything else follows from that gap: getType() hands back a single byte, getData() hands back the whole array, and whoever wants the content after the type byte has to know that it starts at 1. I want this class to own that knowledge, because it is the class that defines the layout.

So the first thing to settle is a named payload start beside TYPE_INDEX, with the value 1. It describes the format that already exists and does not alter it. With both positions named, composing and taking apart a message can be written against the two names, and no bare offset needs to appear in either direction.

On the reading side I take a message holding 0x02, 0x31, 0x32. Today getType() gives 2 and getData() gives all three bytes, so the caller cuts off the first one. With the new accessors, getMessageType() gives the constant whose code is 2 and getPayload() gives a two-byte array, 0x31 and 0x32. The subclasses compare getType() with a constant's getCode(), and that has to go on compiling and behaving as it does, so getType() keeps its byte return type and the enum view is a separate method.

getPayload() has to decide between a live view and a copy. getData() returns the internal array, and its comment warns that writes through it change the message. A Java array cannot start in the middle of another one, so a payload array is a copy in any case, and I say so in its documentation. The consequence is that writing into the returned payload does not touch the message. Anyone who relies on modifying in place still has getData().

The empty message needs care. The comment in getType() notes that it throws ArrayIndexOutOfBoundsException there, and getMessageType() goes through getType(), so it throws the same way. For the payload I prefer an empty array: a message of length 0 has no bytes after the type, just like one of length 1. Plain subtraction would give a length of minus one, which is why the length is clamped at zero and the copy is skipped when there is nothing to copy.

An unknown type byte is a different case from a missing one. fromCode already returns null for a code outside its range, and getMessageType() passes that null on instead of inventing an exception. A peer could probably send a type this version does not know, and a caller can still look at the raw byte through getType(). The null is stated in the documentation so that nobody switches on the result without checking it.

Once getMessageType() rests on fromCode, the way fromCode works matters more. It uses the code as an index into values(), and its own comment admits that this holds only because every code equals its ordinal. A constant declared ninth with code 0x10 would break it: fromCode(0x10) would give null, and fromCode(8) would give that constant although its code is 16. Comparing each constant's code with the argument removes the dependence on order.

For today's constants the results do not move. fromCode(7) picks position 7 now and finds the constant with code 7 afterwards. fromCode(8) and fromCode(-1) fail the bounds check now and match nothing afterwards, so both remain null. The loop walks at most eight constants, which is not worth a lookup table. The parameter stays an int, and comparing it with a byte code widens the byte, so a negative type byte simply finds no match.

On the composing side there are two situations. When the type and the complete payload are at hand, a constructor taking both is the shortest route: it allocates one byte more than the payload, writes the code at TYPE_INDEX and copies the payload behind it. Since it copies, the message is independent of the caller's array, in line with what the constructors here do already. Its parameter types differ from those of the existing constructors, so calls that pass a builder or a byte array still resolve as before.

When the payload arrives in parts, the builder should carry the work. Its setData copies into the array already held, and the input must not be longer than that array. Calling setData with the single byte 0x01 and then with 0x0B, 0x0C therefore fails, and calling it with 0x01 and then 0x0A overwrites the type. With setType for code 1, then appendPayload of 0x0A, then appendPayload of 0x0B, 0x0C, the held array grows from one byte to two to four and reads 01 0A 0B 0C.

I considered making setData itself grow or replace the array. Its comment describes a shorter input leaving the remaining bytes unchanged, and a subclass that allocates its own array may well depend on that, so I leave setData alone and give growth its own method. The interplay still deserves a remark: after setType on a fresh builder the held array is one byte long, so a longer setData afterwards does not fit. The comment in setType says this, and the normal order is type first, then appended parts.

Appending without a type must not pass silently. If appendPayload simply allocated an array, either the first payload byte would land in the type position or a zero would stand there, and zero is itself a valid code. An IllegalStateException is the honest answer. For a similar reason setType reads the code before it allocates anything, so a null type fails without leaving a one-byte array with type zero in the builder. On a builder that already holds bytes, setType replaces only the type byte. The comment in the builder-based constructor, which names setData as the only base method that allocates, has to mention setType as well.

Tests should pin the round trip: a type and a payload in, the same type and payload out, with getData() showing the type byte in front. I would also fix the four-byte builder result above, the exception when appending to a fresh builder, an empty payload for messages of length 0 and 1, and a payload copy that does not write back. For fromCode, a loop over all constants that checks that each is found by its own code, plus null for 8 and -1, covers both the old contract and the new basis. The subclass builders are worth a check too, since appending to one that preallocates its array adds bytes after the whole of it.

@@ -10,6 +10,10 @@
      */
     public static final int TYPE_INDEX = 0;
     /**
+     * Index of the first payload byte in the data array, the payload runs from here to the end
+     */
+    public static final int PAYLOAD_INDEX = 1;
+    /**
      * Public and mutable. The constructors copy into it, but anyone holding the message can still
      * change the bytes in place.
      */
@@ -21,7 +25,7 @@
      */
     public AppMessage(AppMessageBuilder builder) {
         // Needs builder.data to be non-null: a subclass allocates it, the base builder's setData
-        // does when it has none.
+        // and setType do when it has none.
         this(builder.data);
     }
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Class constructor, puts the type byte in front of a copy of the given payload.
+     * @param type the message type
+     * @param payload the bytes that follow the type byte, may be empty
+     */
+    public AppMessage(MessageType type, byte[] payload) {
+        this.data = new byte[PAYLOAD_INDEX + payload.length];
+        this.data[TYPE_INDEX] = type.getCode();
+        System.arraycopy(payload, 0, this.data, PAYLOAD_INDEX, payload.length);
+    }
+
+    /**
      * Return the type contained in the message.
      * @return the message type
      */
@@ -61,12 +76,33 @@
     }
 
     /**
+     * Return the type contained in the message as a {@link MessageType}.
+     * @return the message type, null if the type byte matches none
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromCode(getType());
+    }
+
+    /**
      * Return message data. The first byte of the array contains the type {@link AppMessage#getType()}
      * @return the array of message data
      */
     public byte[] getData() {
         // Returns the internal array, not a copy, so writes through it change the message.
         return data;
+    }
+
+    /**
+     * Return the bytes that follow the type byte.
+     * @return a copy of the payload, empty if there is none
+     */
+    public byte[] getPayload() {
+        // An empty message has no payload either, so unlike getType() this does not throw.
+        byte[] payload = new byte[Math.max(0, data.length - PAYLOAD_INDEX)];
+        if(payload.length > 0) {
+            System.arraycopy(data, PAYLOAD_INDEX, payload, 0, payload.length);
+        }
+        return payload;
     }
 
     /**
@@ -89,13 +125,14 @@
         }
 
         static public MessageType fromCode(int code) {
-            MessageType type = null;
-            // Indexes by declaration order. This only works because every code equals its ordinal
-            // (0x00 to 0x07). Returns null for anything outside 0..7.
-            if(0 <= code && code < MessageType.values().length) {
-                type = MessageType.values()[code];
+            // Compares the codes themselves, so the declaration order does not matter. Returns
+            // null for a code that no constant carries.
+            for(MessageType type : MessageType.values()) {
+                if(type.code == code) {
+                    return type;
+                }
             }
-            return type;
+            return null;
         }
 
         public byte getCode() {
@@ -108,6 +145,39 @@
      */
     public static class AppMessageBuilder {
         public byte[] data;
+
+        /**
+         * Set the type byte. Any payload already held stays as it is.
+         * @param type the message type
+         * @return this builder
+         */
+        public AppMessageBuilder setType(MessageType type) {
+            byte code = type.getCode();
+            // Only a builder without room for a type byte gets a new array. A later setData still
+            // copies into the held array, so its input has to fit in there.
+            if (this.data == null || this.data.length <= TYPE_INDEX) {
+                this.data = new byte[PAYLOAD_INDEX];
+            }
+            this.data[TYPE_INDEX] = code;
+            return this;
+        }
+
+        /**
+         * Append payload bytes after everything already held, the message grows by their number.
+         * @param bytes the payload bytes to append
+         * @return this builder
+         * @throws IllegalStateException if the builder holds no type byte yet
+         */
+        public AppMessageBuilder appendPayload(byte[] bytes) throws IllegalStateException {
+            if (this.data == null || this.data.length <= TYPE_INDEX) {
+                throw new IllegalStateException("AppMessage type missing");
+            }
+            byte[] extended = new byte[this.data.length + bytes.length];
+            System.arraycopy(this.data, 0, extended, 0, this.data.length);
+            System.arraycopy(bytes, 0, extended, this.data.length, bytes.length);
+            this.data = extended;
+            return this;
+        }
 
         public AppMessageBuilder setData(byte[] data) {
             // Copies into the array already held, so data must not be longer than it. A shorter
